When a section inside the element has the same local name as the element itself, parsing stops at that section's end tag. The parser is returned early, and every section after it is silently dropped. For example, in <r><r>x</r><a>t</a></r> the section a is lost. Parsing should end only at the end tag that actually closes the enclosing element, however deeply same-named descendants nest.

The first start event sets up `handler` and stores the encoded local name of the enclosing element as its value. After that, each end event (code 2) commits any open section `parent` and then checks whether `reader.getLocalName()` equals `handler.getValue()`. If it does, the parser is returned. That check only looks at names, not at position. So any descendant whose local name matches the enclosing element is taken as the enclosing element's own end tag. XML allows a child to share its parent's name, and the pull reader reports that child's end tag with the same local name.

Take <r><r>x</r><a>t</a></r>. Today the inner start of r opens a section with value r. The text x is appended to it. At the inner </r> the section is added and the name matches `handler.getValue()`, so `parse` returns with one section, r/x. The a section and its text t are never read. The reader is also left in the middle of the element, so probably whatever `AnnotationItem` reads next starts in the wrong place. With the change, the inner </r> still adds the r/x section but does not return. The a section is then added at </a>, and the outer </r> returns a parser holding r/x and a/t. For the simple case <r><a>t</a></r> nothing changes: a/t is added and the parser comes back at </r>.

The code already suggests two fixes. One is to compare the end tag against the section being built, but `parent` is cleared at every end event that does not return and replaced at every start after the first, so it cannot tell which level an end tag belongs to. The other is to drop the name check and rely on counting alone. I prefer a small counter of unclosed start tags, `depth`. It goes up at the top of case 1, which counts the enclosing element's own start too, and down at every end event. The parser is returned only when the name matches and `depth` has fallen back to zero. Keeping the name comparison, and keeping it first, limits the change to the nesting case. An element whose encoded name differs from its raw local name still behaves as it does today. An end event arriving before any start still fails on the null `handler` and yields null as before.

Section collection is untouched. Sections are still added at end events only when `parent` is set, and a later start still replaces an unclosed section, so grandchild handling does not change. The header comment says parsing stops at the end tag whose local name equals the encoded name. That is no longer the whole rule, so it needs rewording, and the case 2 comment gets the nested example.

A test should parse <r><r>x</r><a>t</a></r> and expect two sections, r then a, with texts x and t. It should also pin down that <r><a>t</a></r> still yields the single a/t section. A deeper case, <r><b><r/></b></r>, should return the parser only at the outermost end tag.

@@ -2,8 +2,10 @@
  * Reads one element from a pull reader into a parser object. The current element's attributes
  * become its name (the source attribute) or keyed entries. Each child element met before the
  * element closes becomes a MarkupNode section holding its encoded name, encoded-key attributes and
- * text. Parsing stops at the end tag whose local name equals the first start element's encoded
- * name; reaching the end of the stream or hitting any exception gives null.
+ * text. Parsing stops at the end tag that closes the first start element: its local name must
+ * equal that element's encoded name and every start tag met since must already be closed, so a
+ * descendant sharing the enclosing element's name does not end parsing early. Reaching the end of
+ * the stream or hitting any exception gives null.
  */
 package app.codec;
 
@@ -30,6 +32,8 @@
 
          MarkupNode handler = null;
          MarkupNode parent = null;
+         // Start tags not yet closed, the enclosing element's own start included.
+         int depth = 0;
 
          while(reader.hasNext()) {
             // Event codes: 1 for start, 2 for end, 4 for text.
@@ -38,6 +42,7 @@
             // The first start event is taken as the enclosing element, and only its name is kept;
             // each later start event begins a new section, replacing any unclosed one.
             case 1:
+               ++depth;
                if (handler == null) {
                   handler = new MarkupNode();
                   handler.setValue(NameEncoder.encode(reader.getLocalName()));
@@ -54,12 +59,15 @@
                break;
             case 2:
                // For <r><a>t</a></r>, the end of a adds section a with text t, and the end of r
-               // returns the parser.
+               // returns the parser. For <r><r>x</r><a>t</a></r>, the inner end of r only adds
+               // section r with text x; the parser is returned at the outer end of r, once every
+               // start tag has been closed.
                if (parent != null) {
                   parser.sections.add(parent);
                }
 
-               if (reader.getLocalName().equals(handler.getValue())) {
+               --depth;
+               if (reader.getLocalName().equals(handler.getValue()) && depth == 0) {
                   return parser;
                }
 
